The two text-size buttons each repeat the same twelve calls that push the shared size onto every text row. A fix to one list can easily miss the other, and adding or removing a row means editing both. Both buttons should apply the size through one shared step, so the rows always resize together. What users see and the size limits stay exactly as they are.

Today the zo and zi click handlers end with the same twelve lines, t1.setTextSize(textSize) through t12.setTextSize(textSize). The only real differences between the two handlers are the bound check, the step direction and the toast text. The shrink handler lowers textSize by 3 while it is above 20 and otherwise shows its toast. The grow handler raises it by 3 while it is below 40 and otherwise shows its own toast. After that, both handlers copy the whole row of setTextSize calls. The two lists have to match by hand. If a thirteenth row is added, or one TextView is dropped from one list, the rows would end up at different sizes depending on which button was tapped last.

I want one private method that both handlers call after they adjust textSize. Inside it, the twelve TextViews go into a local array, and a loop calls setTextSize(textSize) on each one. I considered keeping twelve explicit calls inside the helper, but that only moves the repetition. The array keeps the list of rows in a single readable line. I also considered a TextView array field filled during onCreate. That would be a second structure to keep in step with the t1 to t12 fields, which other parts of the class still use by name. Building the array inside the method each time keeps those fields as the single source, and the cost of twelve references per tap does not matter here.

The behaviour should not change at all. The vibrate call, the bound checks, the step of 3 and both toast texts stay exactly where they are in each handler. Only the trailing block of setTextSize calls becomes one call to the helper. The comment in the shrink handler about reapplying the same value when the size does not change is still true, because the helper is called unconditionally after the if/else, as the twelve lines were. The helper reads the t fields when it runs, not when it is defined. The TextViews are probably looked up before either listener can fire, so the helper sees the same views the old inline calls did.

Two examples show this. With textSize at 26, a tap on zo sets it to 23, and all twelve rows get 23 both before and after the change. With textSize at 20, a tap on zo fails the textSize>20 check and shows the toast. The value 20 is then applied again to all twelve rows, through the loop instead of the inline list. With textSize at 41, a tap on zi shows the toast and reapplies 41 in the same way.

A test would drive the activity, tap zo and zi in sequence, and assert that every one of text1 through text12 reports the same size after each tap. It should also cover the floor of 20 and the ceiling of 41, where the toast appears and the size does not change.

@@ -195,18 +195,7 @@
                     Toast.makeText(page26.this, "عفواا لا يمكنك تصغير النص أكثر", Toast.LENGTH_SHORT).show();
                 // Runs even when the size did not change, which just reapplies the same value to
                 // all twelve texts.
-                t1.setTextSize(textSize);
-                t2.setTextSize(textSize);
-                t3.setTextSize(textSize);
-                t4.setTextSize(textSize);
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
-                t8.setTextSize(textSize);
-                t9.setTextSize(textSize);
-                t10.setTextSize(textSize);
-                t11.setTextSize(textSize);
-                t12.setTextSize(textSize);
+                applyTextSize();
             }
         });
         zi.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +209,7 @@
                 else
                     Toast.makeText(page26.this, "عفواا لا يمكنك تكبير النص أكثر", Toast.LENGTH_SHORT).show();
 
-                t1.setTextSize(textSize);
-                t2.setTextSize(textSize);
-                t3.setTextSize(textSize);
-                t4.setTextSize(textSize);
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
-                t8.setTextSize(textSize);
-                t9.setTextSize(textSize);
-                t10.setTextSize(textSize);
-                t11.setTextSize(textSize);
-                t12.setTextSize(textSize);
+                applyTextSize();
             }
         });
 
@@ -446,4 +424,16 @@
 
 
 
-    }}
+    }
+
+    /**
+     * Applies the shared textSize to all twelve text rows, so both resize buttons keep them in
+     * step.
+     */
+    private void applyTextSize() {
+        TextView[] texts = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12};
+        for (TextView text : texts) {
+            text.setTextSize(textSize);
+        }
+    }
+}
